The animation binder is built with a raw kind byte, and nothing checks it. The constructor documents that only 0 and 1 are valid, yet it accepts any value. invoke then treats every other value as the gift-list binding and fails later with a confusing cast error, far from the mistake. Callers also have to repeat the magic 0 and 1 themselves.

Wanted: bad kinds should fail at construction with a clear message, and callers should have named ways to ask for each animation binding. The view and image-view paths should share one definition of the repeat-count change check.

Right now the class has two constructors. The second always sets kind to 2 and fills the fields for the gift list. The first takes the kind as its last argument and stores it without looking at it. Its doc comment says the kind "should be 0 or 1", but nothing enforces that. In invoke, the switch has case 0 and case 1 for the two PAG animation bindings and a default branch for the gift list. So an animation binder built with kind 2, or 5, or any other byte, lands in the gift-list branch.

That branch begins by casting obj to ps3. It then casts second to GiftInfo and third to List when it builds the GiftPanelContent. An animation binder is handed a view, and its third field holds a Function0, so the first cast probably fails at once with a ClassCastException. The error points into invoke, at a moment when the binding is already running. It says nothing about the real cause, which is the wrong byte passed to the constructor, possibly much earlier and somewhere else. That is the weakness I want to close.

The most direct fix is to validate in the first constructor. If kind is neither 0 nor 1, it throws IllegalArgumentException with a message that names the bad value. I prefer this to making invoke defensive: at bind time the stack no longer shows who built the binder, while the constructor sees the caller directly. This is the one change a caller can notice. A caller that passes a kind other than 0 or 1 to this constructor now gets an exception at construction instead of a later cast failure. No correct caller passes such a value, because it could never have worked.

The bytes themselves are part of the problem. Callers must know that 0 means FlushableView with a PagAnimationController tag, and 1 means PAGImageView with a PagImageController tag. I want public byte constants for the three kinds. The switch, the second constructor and the validation can use them, and so can any caller that wants to keep passing a kind explicitly. Their values stay exactly 0, 1 and 2, so the kind field reads the same as before, and existing callers that pass literal bytes keep working.

On top of that, I add two static factory methods, one per animation binding. Each takes the same arguments as the first constructor minus the kind, and forwards the matching constant. They are the names callers would use from now on, so naming them in the class is fine. The constructor stays public with its current signature, because other code probably calls it directly and I must not break that.

An alternative would be to split the class into three Function1 implementations, one per kind. The switch hints at that, but the fields are public and named generically (first, second, third, count, fourth, callback). Other code may read them or rely on the single class, so splitting is a much larger and riskier change than this task needs. Keeping one class and making its kinds explicit and checked gets most of the benefit.

Inside invoke, I turn the default branch into an explicit case for the gift-list kind and add a real default that throws IllegalStateException naming the kind. With the constructor check, only 0, 1 and 2 can reach the switch, so that default is unreachable today. It still documents the contract: a future kind added without a branch fails loudly instead of silently running gift-list code. The gift-list body itself keeps its order. It still adds the panel item through ps3.d first, and then one item per gift when the list is not empty.

The two animation branches repeat the same test on the cached repeat count: the cache is null, or its int value differs from i. Case 0 keeps the cache in animationScale, and case 1 keeps it in repeatCount. The controllers are different types, so I cannot pull out the whole block, but I can pull out the decision. A small private static helper takes the cached Integer and the new int and returns whether the view must be updated. Both branches call it and keep their own assignments and setRepeatCount calls. This puts the rule that a null cache always counts as a change in one place.

Here is the repeat check with values. With animationScale at 3 and count 3, the old condition was false and no call happened. The helper returns false, so again no call happens. With animationScale null and count 0, the old condition was true and setRepeatCount(0) ran. The helper returns true, so the cache becomes 0 and setRepeatCount(0) runs just as before. With cache 3 and count 0, both old and new take the update path. So nothing observable changes for either branch.

Here is construction with values. new ViewBinder("k", src, 1, a, b, l, (byte) 0) builds fine today and still does, and so does kind 1. new ViewBinder("k", src, 1, a, b, l, (byte) 2) builds today and only blows up when invoked on a view. With the check, it throws IllegalArgumentException right away with "ViewBinder animation kind must be 0 or 1, was 2". A negative byte such as -1 is also rejected, and its value is printed as -1 because the byte is widened to int during concatenation.

A few things stay as they are on purpose. Both branches still read the tag with tag.getClass(), so an untagged view still throws NullPointerException just as before. Kind 0 still leaves both handlers null when listener is null, while kind 1 still wraps the listener in ListenerAction with selectors 3 and 4 even when it is null. I do not touch that difference here, because it belongs to how ListenerAction behaves and not to kind dispatch. The comments next to those lines stay accurate. I adjust the header comment, the constructor comment and the repeat-count comment so they describe the validation, the constants and the shared check.

Since every switch label now uses a constant, the constants must be compile-time byte constants, declared static final with literal initialisers. Java accepts byte-typed constants as case labels in a switch on a byte, so the switch keeps its current type.

A test should check that kinds 0 and 1 construct and keep their kind value. It should check that 2, 3 and -1 throw IllegalArgumentException from the first constructor. It should check that the second constructor still yields kind 2, and that each factory yields the right kind with the fields in the same slots the constructor uses. For the repeat logic, a test with a fake controller should confirm that setRepeatCount runs when the cache is null or different, and does not run when the cache is equal.

@@ -2,8 +2,10 @@
  * One Function1 whose kind byte selects among three bindings. Kinds 0 and 1 bind a PAG animation
  * to a view: they read the controller stored as the view's tag, install the start and end actions
  * and listener handlers, push the repeat count when it changed, and then ask the controller's
- * loader to load the source under the key. Any other kind fills a list scope for a gift panel with
+ * loader to load the source under the key. Kind 2 fills a list scope for a gift panel with
  * one fixed panel item, followed by one item per gift when the list is not empty.
+ * The animation constructor rejects every kind other than 0 and 1, so a binder can no longer be
+ * built with a kind that invoke would misread as the gift-list binding.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ViewBinder implements Function1 {
+    /** Binds a PAG animation to a FlushableView tagged with a PagAnimationController. */
+    public static final byte KIND_PAG_VIEW = 0;
+
+    /** Binds a PAG animation to a PAGImageView tagged with a PagImageController. */
+    public static final byte KIND_PAG_IMAGE_VIEW = 1;
+
+    /** Fills a gift panel list scope. Only the gift-list constructor builds this kind. */
+    public static final byte KIND_GIFT_LIST = 2;
+
     /**
      * The generic fields are reused per kind. For kinds 0 and 1 they hold key, source, start
      * action, end action, repeat count and listener. For kind 2 they hold the list, a GiftInfo,
@@ -32,10 +43,14 @@
     public final Object callback;
 
     /**
-     * The kind passed here should be 0 or 1, because invoke treats every other value as the
-     * gift-list binding and casts the fields to match.
+     * The kind passed here must be KIND_PAG_VIEW or KIND_PAG_IMAGE_VIEW. Any other value is
+     * rejected with IllegalArgumentException, because invoke would treat it as the gift-list
+     * binding and cast the fields to the wrong types.
      */
     public ViewBinder(String key, Object source, int repeatCount, Function0 startAction, Function0 endAction, ScopeHolder listener, byte kind) {
+        if (kind != KIND_PAG_VIEW && kind != KIND_PAG_IMAGE_VIEW) {
+            throw new IllegalArgumentException("ViewBinder animation kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.first = key;
         this.second = source;
@@ -46,10 +61,24 @@
     }
 
     /**
-     * This constructor always builds kind 2.
+     * Builds a binder for a FlushableView whose tag is a PagAnimationController.
+     */
+    public static ViewBinder forPagView(String key, Object source, int repeatCount, Function0 startAction, Function0 endAction, ScopeHolder listener) {
+        return new ViewBinder(key, source, repeatCount, startAction, endAction, listener, KIND_PAG_VIEW);
+    }
+
+    /**
+     * Builds a binder for a PAGImageView whose tag is a PagImageController.
+     */
+    public static ViewBinder forPagImageView(String key, Object source, int repeatCount, Function0 startAction, Function0 endAction, ScopeHolder listener) {
+        return new ViewBinder(key, source, repeatCount, startAction, endAction, listener, KIND_PAG_IMAGE_VIEW);
+    }
+
+    /**
+     * This constructor always builds KIND_GIFT_LIST.
      */
     public ViewBinder(List list, GiftInfo giftInfo, List giftList, int i, GiftInfo currentGift, Function1 onGift) {
-        this.kind = 2;
+        this.kind = KIND_GIFT_LIST;
         this.first = list;
         this.second = giftInfo;
         this.third = giftList;
@@ -58,6 +87,10 @@
         this.callback = onGift;
     }
 
+    /**
+     * Dispatches on kind. The constructors only allow KIND_PAG_VIEW, KIND_PAG_IMAGE_VIEW and
+     * KIND_GIFT_LIST, so the default branch only guards against a kind added without a binding.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -68,7 +101,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_PAG_VIEW: {
                 String key = (String) first;
                 Function0 startAction = (Function0) third;
                 Function0 endAction = (Function0) fourth;
@@ -89,17 +122,18 @@
                 pagAnimationController.pendingJob = startHandler;
                 pagAnimationController.activeJob = endHandler;
                 Integer num = pagAnimationController.animationScale;
-                // The view's repeat count is set only when it differs from the cached value, and a
-                // null cache always counts as different. For example, a cache of 3 and a new value
-                // of 3 skips the call, while a new value of 0 calls setRepeatCount(0).
-                if (num == null || num.intValue() != i) {
+                // The view's repeat count is set only when repeatCountChanged reports a difference
+                // from the cached value, and a null cache always counts as different. For example,
+                // a cache of 3 and a new value of 3 skips the call, while a new value of 0 calls
+                // setRepeatCount(0).
+                if (repeatCountChanged(num, i)) {
                     pagAnimationController.animationScale = Integer.valueOf(i);
                     pagAnimationController.host.setRepeatCount(i);
                 }
                 pagAnimationController.player.load(second, key);
                 return unit;
             }
-            case 1: {
+            case KIND_PAG_IMAGE_VIEW: {
                 String key = (String) first;
                 Function0 startAction = (Function0) third;
                 Function0 endAction = (Function0) fourth;
@@ -121,14 +155,14 @@
                 Integer num = pagImageController.repeatCount;
                 // Same change check as kind 0, but it caches in repeatCount and sets the count on
                 // the controller's imageView.
-                if (num == null || num.intValue() != i) {
+                if (repeatCountChanged(num, i)) {
                     pagImageController.repeatCount = Integer.valueOf(i);
                     pagImageController.imageView.setRepeatCount(i);
                 }
                 pagImageController.controller.load(second, key);
                 return unit;
             }
-            default: {
+            case KIND_GIFT_LIST: {
                 ps3 listScope = (ps3) obj;
                 listScope.getClass();
                 // ps3.d adds the panel item before any list items, so an empty list produces only
@@ -148,6 +182,16 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ViewBinder kind " + this.kind);
         }
     }
+
+    /**
+     * Shared change check for both animation kinds: a null cache or a different value means the
+     * view must receive the new repeat count.
+     */
+    private static boolean repeatCountChanged(Integer cached, int repeatCount) {
+        return cached == null || cached.intValue() != repeatCount;
+    }
 }
